The price field on a role row does not cope with text that is not a number. Starting a negative price with "-" makes the price conversion throw while the user is still typing, and so does text such as "1,5".

An unfinished entry, such as a lone sign or point, should count as zero and be reset to "0.0" when the field loses focus. Any other unreadable text should show an error on the field and leave the last accepted price in force. The plus and minus buttons must not overwrite such text, and leaving the field should bring the last accepted price back.

The text callback of a row strips every "+" from the input, turns a lone "." into "0.0", does the same for an empty string, and hands whatever is left to the BigDecimal constructor. That constructor throws NumberFormatException for anything that is not a number, and nothing around the call catches it. The exception therefore leaves the callback during a text change, which on Android normally ends the app unless the wrapper class catches it. I still have to check that wrapper, but the callback should not depend on it.

The easiest way to reach this is an ordinary negative price. The minus button subtracts 0.5 without a lower bound, so a field at 0.00 goes to "-0.50", and negative values are clearly legitimate here. A user who types "-1.5" by hand produces "-" first, and BigDecimal("-") throws. The same happens with "-." on the way to "-.5". A comma as the decimal separator, as in "1,5", fails too if the input filter of the field lets it through, which probably depends on the keyboard and the locale.

These are two different situations, and I want to treat them differently. A lone "-" is an unfinished number, just like the "." that the callback already accepts as zero, so flagging it as an error on the first keystroke would be annoying. I put the unfinished forms into one small set: the empty string, ".", "-" and "-.", all compared after the "+" signs are gone. Everything else that BigDecimal rejects is a real input error and deserves a message.

For a real error, the callback returns before it writes to prices and before it calls priceListener. The alternative is to store 0f, but that would silently replace a good price with zero and report it onwards. Keeping the last accepted price is safer, and the error on the EditText tells the user that the text has not been taken over. I prefer the error property of the field to a toast, because a toast would fire again on every keystroke and would not say which row is meant.

Take "1,5" typed one character at a time into an attached row that is not banned. Under the present lines "1" stores 1.0f, and then "1," throws. Under the new lines "1" stores 1.0f, "1," and "1,5" both mark the field with "价格格式不正确", and the stored price remains 1.0f. For "-1.5" the present lines throw at "-", while the new lines store 0f for "-", then -1f for "-1" and for "-1.", and finally -1.5f. An input of "+1.5" still gives 1.5f, because the signs are removed in the same way as before.

The plus and minus buttons have to change together with the callback. They read the field with toDoubleOrNull and fall back to 0.0, so once the callback survives "1,5", a tap on plus would turn that text into "0.50" and a tap on minus into "-0.50". Both would be stored as if the user had meant them. The buttons now go through the same reading function as the callback, and on a null result they mark the field and leave the text alone. An empty field is still set to "0.0" first and steps to "0.50", and a lone "-" still counts as zero, so plus gives "0.50" there as well.

Losing focus is the last chance to make the field agree with the stored price. Today only "" and "." are reset to "0.0", so a "-" or a "+" would stay behind on the screen. All unfinished forms now become "0.0", and unreadable text is replaced by the stored price with two decimals, or by "0.00" if the role has no entry. In the example above, leaving "1,5" brings back "1.00". Setting that text probably runs the callback again, which does no harm, because the text is a valid number.

The error mark also has to go away again. The reading function clears it as soon as the text is a valid number, and it touches the property only when an error is actually set. However, the callback returns early when the role has a ban flag other than 0, so a mark could survive a ban, and a recycled row could carry it over to another role. For that reason the bind code clears it right after it sets the price text.

I keep the BigDecimal constructor and catch NumberFormatException instead of switching to toBigDecimalOrNull. The Kotlin function screens the text with its own pattern first, and that pattern is stricter about digits outside ASCII than the constructor is, so it could reject input that works today. The buttons convert the result to a Double before they add or subtract 0.5, which keeps the arithmetic and the formatting as they are.

Tests should pin down the parsing first: "", ".", "-", "-." and "+" give zero, "+1.5" gives 1.5, and "1,5" gives no price. On a bound row, they should check that "1,5" after a valid "1" leaves the stored price at 1.0f and does not call priceListener, that plus and minus leave that text unchanged, and that losing focus shows "1.00" without an error. GoodsRoleTypeSetAdapter constructs this adapter, and it needs no change, because the constructor and the listener types stay as they are.

@@ -170,12 +170,11 @@
                 if (this.forbids[data.cid] != 0)
                     return@AfterEditTextFixCallback
             }
-            // Leading "+" signs from adjust mode are removed before parsing. A lone "." and an
-            // empty field both count as 0.0, so "+1.5" is stored as 1.5f.
-            var input = if (it.contains("+")) it.replace("+", "") else it
-            if (input == ".")
-                input = "0.0"
-            prices[data.cid ?: ""] = BigDecimal(input.ifEmpty { "0.0" }).toFloat()
+            // "+" signs from adjust mode are ignored, so "+1.5" is stored as 1.5f. Text that is
+            // not a number is marked on the field, and the last accepted price stays in force.
+            val input = readPrice(binding.price, it)
+                ?: return@AfterEditTextFixCallback
+            prices[data.cid ?: ""] = input.toFloat()
             priceListener.invoke(prices_2, type, trimTextView)
         }
         priceListeners[likesPos] = hashMapOf(binding.price to listener)
@@ -278,6 +277,9 @@
         val priceText = String.format(Locale.ROOT, "%.2f", price)
         val watcher = binding.price.doAfterTextChanged { }
         binding.price.setText(priceText)
+        // The text callback skips banned roles, so an old input error is cleared here as well.
+        if (binding.price.error != null)
+            binding.price.error = null
         binding.price.setSelection(priceText.length)
         // Reports the price list on every bind, not only when a value changes.
         priceListener.invoke(prices_2, type, trimTextView)
@@ -289,7 +291,9 @@
             if (input.isEmpty())
                 binding.price.setText("0.0")
             val withMinus = input.contains("+")
-            val price = (binding.price.text.toString().toDoubleOrNull() ?: 0.0) + 0.5
+            val current = readPrice(binding.price, binding.price.text.toString())
+                ?: return@setOnClickListener
+            val price = current.toDouble() + 0.5
             val text = String.format(Locale.ROOT, "%.2f", price)
             val realNum = if (withMinus && price > 0) "+$text" else text
             binding.price.setText(realNum)
@@ -300,22 +304,27 @@
             if (input.isEmpty())
                 binding.price.setText("0.0")
             val withMinus = input.contains("+")
-            val price = (binding.price.text.toString().toDoubleOrNull() ?: 0.0) - 0.5
+            val current = readPrice(binding.price, binding.price.text.toString())
+                ?: return@setOnClickListener
+            val price = current.toDouble() - 0.5
             val text = String.format(Locale.ROOT, "%.2f", price)
             val realNum = if (withMinus && price > 0) "+$text" else text
             binding.price.setText(realNum)
             binding.price.setSelection(realNum.length)
         }
         // Clears the "0.0" placeholder when the field gains focus, and puts it back when focus
-        // leaves an empty field or one holding only ".".
+        // leaves an empty or unfinished entry. Text that is not a number gives way to the last
+        // accepted price, so the field shows what is stored.
         binding.price.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
             val value = binding.price.text.toString()
             if (b) {
                 if (value == "0.0")
                     binding.price.text?.clear()
             } else {
-                if (value == "" || value == ".")
+                if (value.replace("+", "") in unfinishedPrices)
                     binding.price.setText("0.0")
+                else if (parsePrice(value) == null)
+                    binding.price.setText(String.format(Locale.ROOT, "%.2f", prices[data.cid ?: ""] ?: 0f))
             }
         }
         // Deleting a role removes its price and ban entries, removes it from dataSet by equality,
@@ -365,5 +374,37 @@
         return goodStatus != null && goodStatus != GoodStatus.PRE_POST.status && goodStatus != GoodStatus.READY.status
     }
 
+    /**
+     * Entries that are still being typed, compared after "+" signs are removed. They count as 0.
+     */
+    private val unfinishedPrices = setOf("", ".", "-", "-.")
+
+    /**
+     * Converts the text of a price field, ignoring "+" signs. Returns null when the text is not a
+     * number, so "+1.5" gives 1.5, "-" gives 0 and "1,5" gives null.
+     */
+    private fun parsePrice(text: String): BigDecimal? {
+        val input = text.replace("+", "")
+        if (input in unfinishedPrices)
+            return BigDecimal.ZERO
+        return try {
+            BigDecimal(input)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Same result as parsePrice, and also shows or clears the input error on the field.
+     */
+    private fun readPrice(field: EditText, text: String): BigDecimal? {
+        val price = parsePrice(text)
+        if (price == null)
+            field.error = "价格格式不正确"
+        else if (field.error != null)
+            field.error = null
+        return price
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
